Several checks in the episode screen tests can pass without checking anything. Each loop that acts on or asserts about only the matching element says nothing when no element matches, or when more than one does. This covers the filter submenu's tick check, the preview page whose download is started, the player fragment, and the detail's info and transcript pages. The transcript text and link assertions, for example, would simply not run if the transcript page were missing. The row popup helper also picks its row by child index, which is the wrong row once the list is scrolled. The tests should fail at the point where the expected element is absent, doubled or off screen.

Several tests loop over a collection and act only on the element that matches a condition: submenu items, pager child fragments, activity fragments, detail pages. None of these loops records whether the condition was ever met. If the expected element is missing, the loop finishes without error and the checks meant for that element never run. That silent pass is the weakness I want to remove, along with a related one in the row popup helper.

The clearest case is the detail loop in the download test. It walks the detail fragment's children. An instance of DetailInfoPageFragment gets its download clicked, and every other child is treated as the transcript. That transcript child is where the test asserts the text "words" and that tapping it starts WebActivity. The wait before the loop only requires two children. If both were info pages, those two assertions would never execute. The test would still pass as long as /lesson1.mp3 was requested. I will count info pages and transcript pages inside the loop and assert afterwards that there is exactly one of each.

The filter submenu check in the first test has the same shape, with a twist. For each item it asserts that isChecked equals "this item is menu_item_show_playing". Suppose the playing item were absent from the submenu and nothing were ticked. Every comparison would be false == false and the loop would pass, even though it claims to verify that the playing filter is ticked alone. I will count the items whose id is the playing filter and assert the count is 1. Today, a submenu without that id gives no failure. With the change, it fails on assertEquals(1, 0). A correct submenu with one playing item, checked, still passes as before.

The preview loop clicks actionDownload on every child whose getPageIndex() is 1. If no page has index 1, nothing is clicked, and the failure only appears later as a timeout in the wait for /lesson2.mp3, far from the cause. If two pages had index 1, the download would be started twice, and the later check that /lesson1.mp3 was not asked for would not notice. I will count the clicks and assert exactly one right after the loop. That makes both mistakes fail at the place where they happen.

The player lookup keeps the last PlayerControlNavigationFragment's view in a variable that starts as null. Its comment concedes that a missing player shows up as a NullPointerException on the next line. A second player would go unnoticed, and the queue the test drives might belong to either one. Counting the matches and asserting one keeps the loop's purpose while making the result explicit. The player variable does not need to be effectively final: it is not captured by a lambda. Only queue is, and that stays as it is.

The row popup helper is the remaining spot. It calls getChildAt(position), and its comment admits this only matches the adapter position while the list is scrolled to its top. ListView children are numbered from the first visible position. If the first visible position were 20 and a test asked for position 22, the old code would fetch child 22. On a screen of a dozen rows that child is null, which gives a NullPointerException. On a tall screen it is a different row, and the popup acts on the wrong episode without any sign. The new code subtracts getFirstVisiblePosition(), so the same call fetches child 2, the right row. When the row has no child, because it is above or below the visible range, it throws an AssertionError naming the position. ViewGroup.getChildAt returns null for negative or too-large indexes, so one null test covers both directions. The AssertionError matches how the What to learn tab lookup already reports a missing tab.

I considered the alternative of scrolling the list to the requested row inside the helper. That would change what the callers' sequences do, because each scroll can trigger the paging load of the next 20. The tests that use rowPopup rely on the list being at its top. Failing loudly keeps their behaviour and only rejects the case the old comment warned about.

Every current caller passes position 0 on a list at its top, so getFirstVisiblePosition() is 0 and the same child is clicked as today. In the filter test the delete popup still hits Lesson 1. In the favourites test the favourite still goes to row 0. None of the existing assertions is loosened or dropped. Each new assertion sits next to the loop it guards, and the comments that described the old behaviour are rewritten to match. That covers the note about the player staying null and the note about child indexes only matching at the top.

The edge cases are small. The detail wait guarantees exactly two children before the loop, so exactly one of each kind is the only outcome that is right. The preview pager can hold more pages than the current one. That is fine because only index 1 is counted. The submenu may contain any number of other filters, and they are still required to be unchecked.

After this, a broken layout or fragment arrangement makes each affected test fail with an assertion at the element that is missing. It no longer passes without checking, or fails later with an unrelated exception or timeout.

@@ -141,9 +141,14 @@
     }
 
     private void rowPopup(ListView list, int position, int itemId) {
-        // getChildAt counts from the first visible row, so the position only matches the adapter
-        // position while the list is scrolled to its top.
-        list.getChildAt(position).findViewById(R.id.ibOptions).performClick();
+        // getChildAt counts from the first visible row, so the adapter position is turned into a
+        // child index first. A row that is not on screen has no child to click, and the test
+        // fails here rather than acting on another row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        row.findViewById(R.id.ibOptions).performClick();
         clickPopupItem(itemId);
     }
 
@@ -166,10 +171,15 @@
         // chosen.
         idle();
         Menu filters = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_group_filter).getSubMenu();
-        // Every item in the submenu must be checked exactly when it is the playing filter.
+        // Every item in the submenu must be checked exactly when it is the playing filter, and
+        // the playing filter must be among them once, or the loop would pass with nothing ticked.
+        int playing = 0;
         for (int i = 0; i < filters.size(); i++) {
-            assertEquals(filters.getItem(i).getItemId() == R.id.menu_item_show_playing, filters.getItem(i).isChecked());
-        }
+            boolean isPlaying = filters.getItem(i).getItemId() == R.id.menu_item_show_playing;
+            if (isPlaying) playing++;
+            assertEquals(isPlaying, filters.getItem(i).isChecked());
+        }
+        assertEquals(1, playing);
         shadowOf(main).clickMenuItem(R.id.menu_item_show_new);
         // The new filter shows two of the three episodes.
         waitUntil(() -> list.getCount() == 2);
@@ -302,13 +312,16 @@
         assertTrue(preview instanceof PreviewPagerFragment);
         ViewPager pager = preview.getView().findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+        int started = 0;
         for (Fragment page : preview.getChildFragmentManager().getFragments()) {
             // Only the page showing item 1 starts its download, so only /lesson2.mp3 should be
-            // requested.
+            // requested. Exactly one such page must exist, or the download is not started once.
             if (((PreviewPageFragment) page).getPageIndex() == 1) {
                 page.getView().findViewById(R.id.actionDownload).performClick();
+                started++;
             }
         }
+        assertEquals(1, started);
 
         // takeRequest removes each request from the server, so the paths are gathered across polls
         // instead of being looked for one at a time.
@@ -321,11 +334,16 @@
         PlayingListFactory.getInstance().reset();
         rowPopup(list, 0, R.id.menu_item_up_next);
         View player = null;
-        // The player fragment is found by type. If none is attached, player stays null and the
-        // next line throws.
+        int players = 0;
+        // The player fragment is found by type, and exactly one must be attached, so the queue
+        // below belongs to the only player there is.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlayerControlNavigationFragment) player = f.getView();
-        }
+            if (f instanceof PlayerControlNavigationFragment) {
+                player = f.getView();
+                players++;
+            }
+        }
+        assertEquals(1, players);
         player.findViewById(R.id.ibPlayList).performClick();
         RecyclerView queue = player.findViewById(R.id.lvQueue);
         waitUntil(() -> queue.findViewHolderForAdapterPosition(0) != null);
@@ -336,11 +354,16 @@
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.container);
         waitUntil(() -> detail.getChildFragmentManager().getFragments().size() == 2);
         idle();
+        int infoPages = 0;
+        int transcripts = 0;
         for (Fragment page : detail.getChildFragmentManager().getFragments()) {
-            // Every child that is not the info page is taken to be the transcript page.
+            // Every child that is not the info page is taken to be the transcript page. Both kinds
+            // are counted, so a missing or doubled page cannot skip the checks below.
             if (page instanceof DetailInfoPageFragment) {
+                infoPages++;
                 page.getView().findViewById(R.id.actionDownload).performClick();
             } else {
+                transcripts++;
                 TextView transcript = page.getView().findViewById(R.id.tvDescription);
                 assertEquals("words", transcript.getText().toString());
                 // A down then up at (2, 2) lands on the start of the text, which is the link, and
@@ -350,6 +373,8 @@
                 assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
         }
+        assertEquals(1, infoPages);
+        assertEquals(1, transcripts);
         waitUntil(() -> requested(asked, "/lesson1.mp3"));
         // The detail shows Lesson 1, the episode whose queue row was used.
         assertEquals("Lesson 1", infoTitle(detail));
